Touch selection of drawn shapes always uses the same fixed tolerance of 40. Callers cannot ask for a tighter or looser hit test. A tighter test is needed, for example, when several shapes sit close together on a zoomed-in picture, and a looser one suits coarse finger input. Shape hit testing should accept a tolerance chosen by the caller. Edges of polygons, rectangles, ellipses and arrows must honour that tolerance. The current two-argument hit test must keep behaving exactly as it does today, and text shapes still count as hit anywhere inside their bounds.

Today isTouched(x, y) runs every shape type except text against TOUCH_EPSILON. The private helpers already look parameterised: iteratePointsSet and the ellipse overload of isOnTheEdge both take a short epsilon. But both ignore it and call epsilonEquals(TOUCH_EPSILON, touchPoint) directly. Only the rectangle overload of isOnTheEdge and interpolate really use the value they are given. So the tolerance is fixed partly because nobody exposes it, and partly because two helpers would discard it anyway.

I plan a second public isTouched(x, y, tolerance) that holds the existing switch. The old isTouched(x, y) becomes a one-line delegate passing TOUCH_EPSILON, so every current caller gets exactly what it gets now. I keep the parameter a short, like the helpers' epsilon. That means it flows into interpolate, isOnTheEdge and epsilonEquals the same way TOUCH_EPSILON does today, with no new conversions. I then make iteratePointsSet and the ellipse isOnTheEdge compare against their epsilon parameter. Every existing call passes TOUCH_EPSILON, so the default path is unchanged. The polygon branch and the rectangle and ellipse branches simply pass tolerance where they now pass TOUCH_EPSILON.

One alternative the code suggests is to make TOUCH_EPSILON a mutable field with a setter. I reject it. It would be per-shape state that survives serialisation, and it would silently change every later touch test. A per-call argument keeps the stored object unchanged.

The arrow branch needs more thought. It caches interpolatedPoints, sampled once with TOUCH_EPSILON so that neighbouring samples are under 80 apart. Capture_Activity clears that cache from outside, and addOffsetXY shifts it, so the cache has to keep its current spacing. A tolerance at or above TOUCH_EPSILON can reuse the cache, because denser samples than necessary do no harm. A smaller tolerance cannot, because a point on the line between two cached samples could be further than the tolerance from both. For that case I sample the line afresh into a local SerializablePointCollection with interpolate at the requested tolerance, and I leave the cache alone. Take an arrow from (0,0) to (100,0) with a touch at (25,0) and tolerance 10. The cached samples are (0,0), (50,0) and (100,0), the nearest two each 25 away along x, so reusing the cache would miss a touch lying exactly on the line. Fresh sampling keeps halving until pieces are shorter than 20, which gives a sample every 12.5, including (25,0), so the touch hits.

A zero or negative tolerance has to be refused. In interpolate, distance(start, finish) >= epsilon * 2 is always true when epsilon is 0, so the recursion would never stop. A negative value would make every band in the rectangle test empty. The new overload therefore throws IllegalArgumentException for tolerance <= 0. The default overload can never reach that, since TOUCH_EPSILON is 40.

The TEXT branch stays getMarkupRectangle().contains(x, y) and ignores the tolerance, which matches the task's wording. The ellipse still samples in one-degree steps. On a very large ellipse with a very small tolerance, neighbouring samples can lie further apart than the tolerance, so a touch on the outline between them may miss. I note this in the comment rather than changing the step, because that is a separate concern. The TOUCH_EPSILON javadoc currently says it is the tolerance for every touch test. It becomes the default, and interpolate still splits by whichever epsilon it receives.

Worked example for the rectangle: bounds 0,0,100,100 and a touch at (50,30). With the default 40, y = 30 lies within 40 of the top edge and inside the grown rectangle, so it hits, as it does now. With tolerance 20, 30 is outside the top band, and x = 50 is in neither vertical band, so it misses.

A test should pin down several things. isTouched(x, y) and isTouched(x, y, TOUCH_EPSILON) agree for each shape type. The rectangle case above flips between 40 and 20. The on-line arrow touch at tolerance 10 hits. A zero tolerance throws. A small-tolerance arrow test leaves interpolatedPoints empty if it was empty before.

@@ -41,8 +41,9 @@
     private static final String TAG = "ScribbleData";
     
     /**
-     * Tolerance for every touch test below: a sample counts as hit within this distance, and
-     * interpolation splits segments until pieces are shorter than twice this value.
+     * Default tolerance for the touch tests below, used by isTouched(x, y): a sample counts as hit
+     * within this distance, and interpolation splits segments until pieces are shorter than twice
+     * this value. The arrow sample cache is always spaced for this value.
      */
     private static final short TOUCH_EPSILON = 40;
     
@@ -615,6 +616,19 @@
 	
 	public boolean isTouched(float x, float y)
 	{
+		return isTouched(x, y, TOUCH_EPSILON);
+	}
+	
+	
+	/**
+	 * Hit test with a caller-chosen tolerance in place of TOUCH_EPSILON for polygon, rectangle,
+	 * ellipse and arrow edges. Text is still hit anywhere inside its bounds. The tolerance must be
+	 * positive, because sampling by halving would never stop at zero.
+	 */
+	public boolean isTouched(float x, float y, short tolerance)
+	{
+		if(tolerance <= 0)
+			throw new IllegalArgumentException("Touch tolerance must be positive: " + tolerance);
 		boolean touched = false;
 		PointF touchPoint = new PointF(x, y);
 		switch(path.getType())
@@ -628,15 +642,15 @@
 				{
 					// Each vertex is tested first, then the segment from the previous vertex is
 					// sampled and checked, so a touch near any vertex or along any edge counts.
-					if(point.epsilonEquals(TOUCH_EPSILON, touchPoint))
+					if(point.epsilonEquals(tolerance, touchPoint))
 					{
 						touched = true;
 						break;
 					}
 					if(prevPoint != null)
 					{
-						interpolate(prevPoint, point, TOUCH_EPSILON, pointsSet);
-						touched = iteratePointsSet(pointsSet.getSet(), touchPoint, TOUCH_EPSILON);
+						interpolate(prevPoint, point, tolerance, pointsSet);
+						touched = iteratePointsSet(pointsSet.getSet(), touchPoint, tolerance);
 						if(touched)
 							break;
 					}
@@ -644,19 +658,27 @@
 				}
 				break;
 			case RECT:
-				touched = isOnTheEdge(touchPoint, path.getRectangle(), TOUCH_EPSILON);
+				touched = isOnTheEdge(touchPoint, path.getRectangle(), tolerance);
 				break;
 			case ELLIPSE:
 				SerializableRectF rect1 = path.getRectangle();
 				// The center and half-sizes of the bounds serve as the ellipse's center and radii.
 				touched = isOnTheEdge(touchPoint, new PointF(rect1.centerX(), rect1.centerY()),
-						rect1.width() / 2, rect1.height() / 2, TOUCH_EPSILON);
+						rect1.width() / 2, rect1.height() / 2, tolerance);
 				break;
 			case ARROW:
-				// Samples the arrow line only once and reuses the cache on later touches.
+				// The cache is sampled once for TOUCH_EPSILON and reused on later touches. A smaller
+				// tolerance needs denser samples, so those are taken afresh and not cached.
+				if(tolerance < TOUCH_EPSILON)
+				{
+					SerializablePointCollection arrowPoints = new SerializablePointCollection();
+					interpolate(path.getLineStart(), path.getLineFinish(), tolerance, arrowPoints);
+					touched = iteratePointsSet(arrowPoints.getSet(), touchPoint, tolerance);
+					break;
+				}
 				if(interpolatedPoints.getSet().size() == 0)
 					interpolate(path.getLineStart(), path.getLineFinish(), TOUCH_EPSILON, interpolatedPoints);
-				touched = iteratePointsSet(interpolatedPoints.getSet(), touchPoint, TOUCH_EPSILON);
+				touched = iteratePointsSet(interpolatedPoints.getSet(), touchPoint, tolerance);
 				break;
 			case TEXT:
 				// Text is hit anywhere inside its unpadded bounds, not only near an edge.
@@ -670,14 +692,14 @@
 	
 	
 	/**
-	 * Returns true at the first sample within TOUCH_EPSILON of the touch point; an empty set gives
+	 * Returns true at the first sample within epsilon of the touch point; an empty set gives
 	 * false.
 	 */
 	private boolean iteratePointsSet(HashSet<SerializablePointF> pointsSet, PointF touchPoint, short epsilon)
 	{
 		for(SerializablePointF point : pointsSet)
 		{
-			if(point.epsilonEquals(TOUCH_EPSILON, touchPoint))
+			if(point.epsilonEquals(epsilon, touchPoint))
 				return true;
 		}
 		return false;
@@ -709,13 +731,14 @@
 	{
 		boolean res = false;
 		// Angles 0 through 360 inclusive give 361 points x = cx + rx·cos, y = cy + ry·sin, and the
-		// first within TOUCH_EPSILON ends the loop. With center (100,100) and radii 50 and 20,
-		// angle 0 gives (150,100) and angle 90 gives (100,120).
+		// first within epsilon ends the loop. With center (100,100) and radii 50 and 20,
+		// angle 0 gives (150,100) and angle 90 gives (100,120). The step stays one degree, so a
+		// very small epsilon on a very large ellipse can fall between samples.
 		for(int angle = 0; angle <= 360; angle++)
 		{
 			double x = center.x + (double)radiusX * Math.cos((double)angle * Math.PI / 180);
 			double y = center.y + (double)radiusY * Math.sin((double)angle * Math.PI / 180);
-			res = new SerializablePointF(x, y).epsilonEquals(TOUCH_EPSILON, touchPoint);
+			res = new SerializablePointF(x, y).epsilonEquals(epsilon, touchPoint);
 			if(res)
 				break;
 		}
